The JSON-driven pending-items query can filter by title, form, workflow, time range and user, but not by whether an item has been signed for. Callers building an inbox need to list only unsigned, or only signed, items for a user. Values other than signed or unsigned should be ignored.

Today `getWaitDo(String param)` reads six optional keys from the JSON: fileTypeId, workflowId, userId, beginTime, endTime and title. Each non-empty key adds an " and ..." clause to a buffer, except fileTypeId, which is skipped when workflowId is also set. The final `select * from FLOW_WRITE where STATTAG='1'` is built only when a userId clause was added. Sign state is stored on the same rows: `updateSignFlag` writes SIGNTAG '1' plus a time when an item is signed, and '0' when signing is reversed. Even so, the query offers no way to separate the two. A caller that wants "not yet signed" has to fetch everything and filter it afterwards, which also breaks paging through the `sysId, sql, start, rowNum` overload.

I want to add an optional `signTag` key that goes through the same buffer. For "1" it adds ` and SIGNTAG ='1'`. For "0" it adds ` and (SIGNTAG is null or SIGNTAG <>'1')`, not a plain equality. I choose that form because items that have never been signed were probably never given a SIGNTAG at all. Only reversed items carry an explicit '0', so matching `='0'` would silently drop most unsigned work. Any other value, and a missing key, adds nothing, so current requests keep producing the same SQL. The value is compared only against the two literals and never placed in the SQL text, so unlike the other keys it does not need `escapeLiteral`.

The userId rule stays as it is. `{"signTag":"1"}` on its own still yields "", because `isHaveCon` is set only in the userId branch. `{"userId":"u1"}` still gives STATTAG '1' with ` and USERID ='u1'`. `{"userId":"u1","signTag":"0"}` gives the same query with ` and (SIGNTAG is null or SIGNTAG <>'1')` placed before ` and USERID ='u1'`. Today that same input ignores signTag and returns every pending item for u1. The Javadoc list of keys also needs the new entry.

A test should check four things: "1" and "0" produce their clauses when a userId is present, an unrecognised value such as "2" leaves the SQL unchanged, and signTag without userId still returns "".

@@ -109,6 +109,7 @@
      * beginTime 开始时间
      * endTime 结束时间
      * title 标题
+     * signTag 签收标志(1 已签收, 0 未签收, 其他值不过滤)
      * @return 代办人为当前用户的sql;
      */
     public static String getWaitDo(String param) {
@@ -126,6 +127,8 @@
             String beginTime = obj.containsKey("beginTime") ? escapeLiteral(obj.getString("beginTime")) : "";
             String endTime = obj.containsKey("endTime") ? escapeLiteral(obj.getString("endTime")) : "";
             String title = obj.containsKey("title") ? escapeLiteral(obj.getString("title")) : "";
+            // signTag is only compared with "1" and "0" and never copied into the SQL text.
+            String signTag = obj.containsKey("signTag") ? obj.getString("signTag") : "";
             // isHaveCon is set only in the userId branch, so a query is produced only when the
             // user filter is present, whatever other filters were given.
             boolean isHaveCon = false;
@@ -148,6 +151,14 @@
             //endTime
             if(!"".equals(endTime)) {
                 sql.append(" and RECEIVETIME <='").append(endTime).append("'");
+            }
+            //签收标志
+            if("1".equals(signTag)) {
+                sql.append(" and SIGNTAG ='1'");
+            }else if("0".equals(signTag)) {
+                // Items never signed may hold no SIGNTAG at all, so anything but '1' counts as
+                // unsigned.
+                sql.append(" and (SIGNTAG is null or SIGNTAG <>'1')");
             }
             //当前代办人
             if(!"".equals(userId)) {
